The nose gear only ever retracts. When the gear is down and rudder is applied, the rudders deflect but the nose wheel stays pointed straight ahead. Taxiing and ground turns therefore look wrong: the aircraft turns on the ground while its steerable wheel never moves.

The nose wheel should turn with rudder input while the gear is extended, in the direction that matches the yaw, and return to straight as the gear retracts so it never enters the bay turned. Retraction, the other control surfaces and the gear-hiding behaviour should stay exactly as they are.

In `animate`, each channel gets a single angle from a switch. `gear_nose` receives `entity.gear(partialTicks)` times the configured nose retraction degrees. After the switch, a zero angle returns early. Otherwise the pose is translated to the channel's pivot, rotated about one axis (Y for channels starting with `rudder_`, X for everything else) and translated back. The nose gear can therefore only ever swing about X. With the gear fully down its angle is zero and the method returns before touching the pose, so rudder input never reaches it. The model has no way to show steering.

The inputs the feature needs are already used here. `entity.rudder(partialTicks)` drives the rudders and `entity.gear(partialTicks)` drives retraction. Both feed float arithmetic that ends up in the float `angle`, so they are floats. I can compute a steering angle for `gear_nose` from these two values and apply it inside the same pivot transform.

The sign needs care. A rudder rotated by +θ about Y swings its trailing edge, the part behind the hinge, to one side, and that yaws the nose toward that side. For a wheel to roll toward that side, its front has to point there, which is the opposite rotation about Y. So the steering angle is the negated rudder input times a maximum steering angle. This holds whatever sign convention `rudder()` uses, as long as the rudders themselves produce the right yaw. A test should still compare the wheel heading against the turn direction in game.

Steering should fade as the gear retracts. I scale it by one minus the gear progress, clamped to 0..1 in case `gear()` ever overshoots. A fully extended gear steers fully, a half-retracted gear steers half as far, and a retracted gear is straight. That is also when `visible()` hides the batch anyway.

I also considered gating steering on ground contact. A hard switch on touchdown or liftoff would snap the wheel in one frame, and letting pedals move the wheel in the air does no harm, so I keep it tied only to extension.

The composition order matters. Steering turns the strut about its own long axis, and that axis tilts with retraction. So the Y rotation must act on the vertices first, in the strut's unretracted frame, and the X retraction afterwards. JOML's `rotateY` post-multiplies, so building `rotationX(retract)` and then calling `rotateY(steer)` gives exactly that order: vertices are yawed first, then retracted. Because steering fades to zero as retraction grows, the two never fight.

The early return also has to change. It must skip only when both the retraction angle and the steering angle are zero. Otherwise a fully extended, steered nose gear, which has a retraction angle of 0, would never rotate. For every other channel the steering angle is 0, so their behaviour is unchanged. Rudders still turn about Y, the rest about X, and zero deflection still skips the pivot transforms. I also put the maximum steering angle in one named constant next to the mesh field, so it is easy to tune. The config class lives elsewhere and the settings it carries belong to it.

Take rudder 0.5 with gear 0. Today the rudders deflect by 6° and the nose gear is untouched, because its angle of 0 triggers the early return. With the new lines and a 30° maximum, the nose gear is yawed by -15° about the pivot's Y axis with no retraction. With rudder 0.5 and gear 0.5, it is retracted by half the configured nose degrees and steered by -7.5°. With gear at 1 the steering is 0, so the result matches today's pure retraction. Zero rudder with gear down gives both angles 0, and the method returns early just as it does now.

@@ -22,6 +22,9 @@
  * channel name.
  */
 public final class Mig29Renderer extends EntityRenderer<Mig29Entity> {
+    // Largest nose-wheel steering angle in degrees, reached at full rudder with the gear fully down.
+    private static final float NOSE_WHEEL_STEER_DEGREES = 30.0F;
+
     private Mig29Mesh mesh;
 
     public Mig29Renderer(EntityRendererProvider.Context context) {
@@ -142,8 +145,10 @@
                     * Mig29Config.GEAR_MAIN_RETRACTION_DEGREES.get().floatValue();
             default -> 0.0F;
         };
-        // Zero deflection skips the pivot transforms entirely.
-        if (angle == 0.0F) {
+        // Only the nose gear steers; every other channel keeps a steering angle of zero.
+        float steer = channel.equals("gear_nose") ? noseSteer(entity, partialTicks) : 0.0F;
+        // Zero deflection and zero steering skip the pivot transforms entirely.
+        if (angle == 0.0F && steer == 0.0F) {
             return;
         }
 
@@ -155,8 +160,22 @@
         } else {
             rotation.rotationX((float) Math.toRadians(angle));
         }
+        // rotateY post-multiplies, so vertices are steered about the strut's own vertical axis
+        // first and then retracted with it.
+        if (steer != 0.0F) {
+            rotation.rotateY((float) Math.toRadians(steer));
+        }
         poseStack.mulPose(rotation);
         poseStack.translate(-pivot.x, -pivot.y, -pivot.z);
+    }
+
+    private static float noseSteer(Mig29Entity entity, float partialTicks) {
+        // A rudder rotated by +angle about Y swings its trailing edge one way and yaws the nose that
+        // way; the wheel's front must point there, which is the opposite rotation. Steering fades
+        // with retraction, so the wheel is straight before it enters the bay. For example, rudder
+        // 0.5 with gear 0 gives -15°, and with gear 0.5 gives -7.5°.
+        float extension = 1.0F - Math.min(Math.max(entity.gear(partialTicks), 0.0F), 1.0F);
+        return -entity.rudder(partialTicks) * NOSE_WHEEL_STEER_DEGREES * extension;
     }
 
     @Override
